Values that only make sense together, such as a latitude, a longitude and the time they were taken, can only be stored one key at a time. Each write is saved on its own, and each read is made on its own. A process that dies between two writes leaves a mixed record, and a reader on another thread can pick up half of the old record and half of the new. Callers need to store, replace or delete a group of values as one unit, including strings kept in encoded form, and to read a group back from a single moment. Existing calls must behave as they do today.

The writing path handles exactly one key per call. The putToPrefs overload that takes a SharedPreferences opens an editor with edit(sp), puts one value into it through an instanceof chain, and then saves it with apply() or, before API 9, with commit(). The editor is a local variable, so a caller has no way to place a second value into the same save. The overload that takes a file name only forwards to that path.

That matters as soon as values depend on each other. Take a stored position of lat 10.0f and lng 20.0f, and a caller that wants to replace it with lat 31.5f and lng 121.4f. Today that is two calls and two saves. Between them the file holds 31.5f with 20.0f, a place the device has never been. If the process ends there, that pair may be what the next start reads.

The reading side has the same gap. getValue fetches one key per call, so a reader that fetches lat before the first save and lng after the second gets 10.0f with 121.4f. Grouping the writes alone does not cure this, because a grouped save can still land between two separate reads. Both halves have to change for a group to behave as a unit.

SharedPreferences already has what I need underneath. An Editor collects any number of changes and publishes them together when it is saved, and getAll() returns the file's whole contents in one call. So no lock of my own is required, and neither is a packed record under a single key, which would change the stored format for data already on devices. The keys, the value types and the encoded form all stay as they are.

For writing I add a Batch, started by beginBatch with either a file name or an open SharedPreferences, matching the two forms putToPrefs has. It keeps one editor, and put, putEncoded and remove each add to it and return the batch so calls chain. Nothing is stored until save(). In the example, beginBatch(sp).put("lat", 31.5f).put("lng", 121.4f).save() moves the file from the old pair straight to the new pair, with no mixed state in between.

The obvious alternative is a method that takes a Map of keys to values. It is shorter, but it cannot express a deletion, since a null value already means an exception in this code. It also cannot say which strings should go through the codec, and a file may well hold plain and encoded strings side by side. A caller would then be back to two or three saves for one record.

I don't want a second copy of the type rules. The instanceof chain becomes the body of a private stageValue, and the choice between apply() and commit() becomes a private applyEditor. putToPrefs then opens an editor, stages one value and applies it, which is the same sequence as before. Batch uses the same two helpers, so an Integer put through a batch is stored as an Integer, and an unsupported object is stored as its toString(), just as with a single write.

Null needs a careful look. Today a null value reaches objectToString(value) and throws NullPointerException before anything is saved. In a batch the exception comes out of put, so a chained call never reaches save() and the file is left alone. A caller that catches the exception and then saves anyway stores the values staged before the null one. I think that is reasonable, and the comment on stageValue says that staging saves nothing by itself.

Putting and removing the same key in one batch is the other trap. The Editor documentation says removals are carried out first whatever the call order, which is not what someone reading a chain from top to bottom would expect. I would rather not promise an order, so the comment on remove tells callers to use a key only once per batch. Removing a key in one batch and writing it in a later one is unaffected.

For reading I add a Snapshot, taken by takeSnapshot with a name or an open file. It holds the map from getAll(), which the platform copies under the same lock that a save takes while updating memory. A snapshot therefore sees a batch either completely or not at all, and later saves never show up in it. The map is private and never handed out, so a caller cannot alter it.

Snapshot.get follows the rule the class comment already states, that the type of the default decides how a value is read. With a stored Float 31.5f under lat, get("lat", 0f) gives 31.5f, and for a missing key it gives 0f. With get("lat", 0) the Integer default meets a Float, and the class cast throws ClassCastException, which is how the typed getters of SharedPreferences react. I keep that instead of quietly returning the default, because hiding a type mistake in one reader and not in the other would be confusing. A default that is null or of an unsupported type gives null.

Encoded strings need their own reader, since get would return them in stored form. getString already has the right fallback: an empty stored string gives the caller's default, and so does one that decodes to empty or null. I move that part into a private decodeStored and let both getString and Snapshot.getDecoded use it. getString still fetches with an empty String default, so its result for a missing key, an empty string or a normal value does not change. I name the new methods putEncoded and getDecoded because the form of the string is what a caller has to match.

The cost of a snapshot is a copy of the whole file's map, even when only two keys are wanted. Settings files of this kind are probably small, and single reads through getValue avoid the copy entirely, so I see no reason to filter by key. A snapshot should be taken when the values are needed and not kept around, because it goes stale at the next save.

Tests should pin down the grouping first: a batch with two values leaves the file unchanged before save() and shows both afterwards, and a snapshot taken before a save still returns the old pair. They should cover each of the five native types through put and get, an object stored as its toString(), a null put that leaves the file untouched, and a removed key that reads as the default. An encoded string written by putEncoded should come back through getString, and one written by putValue should come back through getDecoded. Finally, the same inputs through putToPrefs and getString should give what they give now.

@@ -4,13 +4,16 @@
  * a setter from the runtime type of the value and reads choose a getter from the type of the
  * default value, so a value must be read back with a default of the type it was stored as.
  * putValue and getString form a pair that stores strings through TextCodec.encode and decodes them
- * on the way out.
+ * on the way out. Values that belong together are written through a Batch, which saves them as one
+ * unit, and read through a Snapshot, which takes them all from the same moment.
  */
 package app.location.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 public class PrefsUtil {
     /**
@@ -52,13 +55,31 @@
         writeValue(openPrefsByName(preferenceName), key, value);
     }
 
+    /**
+     * Starts a group of writes to the named file. Nothing is stored until the batch is saved.
+     */
+    public static Batch beginBatch(String preferenceName) {
+        return beginBatch(openPrefsByName(preferenceName));
+    }
+
+    public static Batch beginBatch(SharedPreferences sp) {
+        return new Batch(edit(sp));
+    }
+
     public static void putToPrefs(SharedPreferences sp, String key, Object value) {
         if ((17 + 27) % 27 <= 0) {
         }
+        SharedPreferences.Editor editor = edit(sp);
+        stageValue(editor, key, value);
+        applyEditor(editor);
+    }
+
+    /**
+     * Adds one value to an open editor. Nothing is saved until the editor is applied.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
         // Only String, Integer, Boolean, Float and Long are stored natively; any other object is
-        // stored as its toString(). A null value throws NullPointerException before the edit is
-        // applied, so nothing is written.
-        SharedPreferences.Editor editor = edit(sp);
+        // stored as its toString(). A null value throws NullPointerException and is not staged.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -72,6 +93,12 @@
         } else {
             editor.putString(key, objectToString(value));
         }
+    }
+
+    /**
+     * Saves everything staged in the editor as one unit.
+     */
+    private static void applyEditor(SharedPreferences.Editor editor) {
         // API 9 and later use the asynchronous apply(); earlier releases fall back to the blocking
         // commit(), whose result is discarded.
         if (Build.VERSION.SDK_INT >= 9) {
@@ -85,6 +112,19 @@
         return getValue(openPrefsDirect(name), key, defaultValue);
     }
 
+    /**
+     * Copies the current contents of the named file, for reading several values that belong
+     * together.
+     */
+    public static Snapshot takeSnapshot(String name) {
+        return takeSnapshot(openPrefsDirect(name));
+    }
+
+    public static Snapshot takeSnapshot(SharedPreferences sp) {
+        // getAll copies the values under the file's own lock, so no save can land halfway through.
+        return new Snapshot(sp.getAll());
+    }
+
     public static Object getValue(SharedPreferences sp, String key, Object defaultValue) {
         if ((7 + 7) % 7 <= 0) {
         }
@@ -117,9 +157,15 @@
 
     public static String getString(SharedPreferences sp, String key, String defaultValue) {
         // The empty default selects the String getter, so the key must hold a string. A missing
-        // key or an empty stored string yields defaultValue, as does a value that decodes to empty
-        // or null.
-        String stored = (String) getValue(sp, key, (Object) "");
+        // key reads as the empty string.
+        return decodeStored((String) getValue(sp, key, (Object) ""), defaultValue);
+    }
+
+    /**
+     * Turns the stored form of a string back into plain text. An empty stored string yields
+     * defaultValue, as does a value that decodes to empty or null.
+     */
+    private static String decodeStored(String stored, String defaultValue) {
         if (isEmpty(stored)) {
             return defaultValue;
         }
@@ -214,4 +260,85 @@
     public static SharedPreferences openPrefsByName(String name) {
         return openPrefs(name);
     }
+
+    /**
+     * A group of writes to one file that become visible together when save is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a value under the same type rules as putToPrefs.
+         */
+        public Batch put(String key, Object value) {
+            stageValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Adds a string in the encoded form, to be read back with getString or getDecoded.
+         */
+        public Batch putEncoded(String key, String value) {
+            stageValue(editor, key, encodeValue(value));
+            return this;
+        }
+
+        /**
+         * Adds the deletion of a key. The platform may carry out removals before puts whatever the
+         * call order, so use a key only once in a batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            applyEditor(editor);
+        }
+    }
+
+    /**
+     * The contents of one file at the moment takeSnapshot was called. Later saves do not show up
+     * here, so the values of one Batch are seen either all old or all new.
+     */
+    public static final class Snapshot {
+        private final Map<String, ?> values;
+
+        private Snapshot(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Reads a value by the type of its default. A null default or one of an unsupported type
+         * yields null.
+         */
+        public Object get(String key, Object defaultValue) {
+            if (!isNativeType(defaultValue)) {
+                return null;
+            }
+            Object stored = values.get(key);
+            // A value stored under a different type throws ClassCastException, as it does from the
+            // typed getters of SharedPreferences.
+            return stored == null ? defaultValue : defaultValue.getClass().cast(stored);
+        }
+
+        /**
+         * Reads a string that was stored in encoded form, with the same fallbacks as getString.
+         */
+        public String getDecoded(String key, String defaultValue) {
+            return decodeStored((String) get(key, (Object) ""), defaultValue);
+        }
+
+        private static boolean isNativeType(Object value) {
+            return value instanceof String
+                    || value instanceof Integer
+                    || value instanceof Boolean
+                    || value instanceof Float
+                    || value instanceof Long;
+        }
+    }
 }
